The chat test barely checks what the chat remembers. Only one prompt with earlier messages is compared, and it has a single exchange behind it. "Try again" runs only on the first reply, where there is no history to carry. After Clear chat, no check looks at the next prompt, so a cleared conversation could still go to the server unnoticed.

Please extend the existing scenario to cover a longer conversation, asking again later in it, a failed request that loses nothing said before, and a prompt that starts afresh after clearing. All present checks must stay.

The scenario already walks through sending, asking again, pasting, failing and clearing, but its checks on the chat's memory are thin. The one prompt with history is "Hello###You said: Hello###Again". That is a single earlier exchange, so "the whole chat so far" and "only the last exchange" give the same string. The comment promises the former, and the assertion cannot tell the two apart.

A third message settles it. After "Again" is answered, I send "More" and expect "Hello###You said: Hello###Again###You said: Again###More". An app that kept only the last exchange would send "Again###You said: Again###More". It passes the present assertion and fails the new one. I rely on the app not limiting the history at so short a length, which is probably so but still has to be checked by running the test.

"Try again" has a similar gap. It is used on the reply to "Hello", where the prompt is just "Hello", so nothing shows what happens to earlier messages. Asking again on the reply to "More" must repeat the prompt for "More" exactly: the older exchanges stay in, and the old reply to "More" stays out. If the old reply leaked in, the prompt would probably end in "More###You said: More", and the comparison would catch it.

For that step I reuse the pattern already used for the first reply: idle, click the action from replyAction, then wait for both the number of prompts and the end of the shown list. At that point the server has received two prompts for "Hello", one for "Again" and two for "More", so the wait is for a size of 5. I then compare the complete list of prompts, so that a stray extra request, or one in the wrong order, also fails.

The stored side deserves an exact check as well. After the first "Try again" the test counts rows equal to "robot:You said: Hello" and expects one, but a duplicated "user:Hello" row would pass. I want the stored conversation compared as a whole. After Clear chat the test expects three stored messages, which are the intro, so everything beyond the first three is the conversation itself. storedMessages orders by id, so the comparison also covers order.

Two small private helpers keep this readable: one returns the stored messages after the intro, and the other builds the expected rows for a list of sent texts. For "Hello" and "Again" the second gives "user:Hello", "robot:You said: Hello", "user:Again", "robot:You said: Again". Spelling those rows out at each step would bury the point of each check. I leave the existing count assertion where it is, since nothing here should loosen a check.

The failed request needs a careful choice. The present lines show that the error text appears, but not whether the unanswered "Later" stays in the store. I don't want to fix a behaviour that nothing here states. So I compare only the first six stored rows after the intro, which belong to the three answered messages, with what was there before. That pins down that a failure loses nothing already said and leaves the treatment of "Later" open.

Clearing is the gap that matters most to a user. Today the test checks the shown list and the three stored rows, then sends the message with a link and looks only at the reply. If the app kept the old history in memory, that prompt would begin with "Hello###You said: Hello". The stand-in server answers the last part of a prompt, as the reply to "Again" shows, so the reply would still look right and the test would pass. I therefore send "Fresh" first and expect the prompt to be exactly "Fresh" and the stored conversation to hold just that exchange.

This means the server has to come back right after the clear instead of after the data-sharing preference is set. I expect that order to make no difference to the link check, because the preference is still set before the link message goes out. I keep the server object that localServer returns and read its last prompt, so the check holds whether or not a restarted server remembers older prompts. The link message then follows "Fresh", and its prompt should carry that one exchange, which shows that history builds up again.

I considered a separate test method, but the comment on storedMessages warns that the app's context may come from an earlier test in the same JVM. Messages left behind by a second method could then disturb the exact counts here, depending on the order of execution. Extending the one scenario avoids that, and it reuses the state the test has already built. The comments that describe the steps, and the class comment, should state the wider coverage.

@@ -44,7 +44,8 @@
 /**
  * The chat's toolbar button (KBToolbar.json "text") opens the chat screen over the keyboard; a sent
  * message is stored and shown with the server's reply, which can be asked again or pasted into the
- * app, and a failed request shows the error. The chat server is this machine's stand-in (stubs/server)
+ * app, and a failed request shows the error. Each prompt carries the chat so far, until Clear chat
+ * empties it. The chat server is this machine's stand-in (stubs/server)
  * at the address the setting chat_service_url names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +94,8 @@
         idleUntil { server.prompts().size == 2 && shown(list).endsWith("msg-usr:'Hello', msg-bot:'You said: Hello']") }
         assertEquals(listOf("Hello", "Hello"), server.prompts())
         assertEquals(1, storedMessages().count { it == "robot:You said: Hello" })
+        // The question is not stored a second time either.
+        assertEquals(exchanges("Hello"), storedChat())
 
         // "Paste" types the reply into the app's field and collapses the chat; dragged up, it expands again.
         replyAction(list, R.id.header_subtitle_text).performClick()
@@ -100,17 +103,37 @@
         idle()
         drag(list, -400)
 
-        // The next prompt holds the chat so far; with the server gone, a request fails and shows the error.
+        // The next prompt holds the chat so far.
         field.setText("Again")
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         idleUntil { shown(list).endsWith("msg-usr:'Again', msg-bot:'You said: Again']") }
         assertEquals("Hello###You said: Hello###Again", server.prompts().last())
+        // All of it, not just the last exchange.
+        field.setText("More")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idleUntil { shown(list).endsWith("msg-usr:'More', msg-bot:'You said: More']") }
+        val longPrompt = "Hello###You said: Hello###Again###You said: Again###More"
+        assertEquals(longPrompt, server.prompts().last())
+        val answered = exchanges("Hello", "Again", "More")
+        assertEquals(answered, storedChat())
+
+        // "Try again" later in the chat repeats that prompt: the earlier exchanges are in it, the
+        // replaced reply is not.
+        idle()
+        replyAction(list, R.id.header_detail_text).performClick()
+        idleUntil { server.prompts().size == 5 && shown(list).endsWith("msg-usr:'More', msg-bot:'You said: More']") }
+        assertEquals(listOf("Hello", "Hello", "Hello###You said: Hello###Again", longPrompt, longPrompt), server.prompts())
+        assertEquals(answered, storedChat())
+
+        // With the server gone, a request fails and shows the error.
         LocalServer.stop()
         field.setText("Later")
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         val hint = input.findViewById<TextView>(R.id.hint_text)
         idleUntil { input.findViewById<View>(R.id.group).visibility == View.VISIBLE }
         assertEquals(ime.getString(R.string.request_failed_error), hint.text.toString())
+        // What was said before the failure stays stored.
+        assertEquals(answered, storedChat().take(answered.size))
 
         // Clear chat, once confirmed, leaves the intro.
         input.findViewById<View>(R.id.chat_subtitle_text).performClick()
@@ -120,13 +143,22 @@
         assertTrue(shown(list).endsWith("msg-bot:'Send']"))
         assertEquals(3, storedMessages().size)
 
+        // The cleared chat is gone from the next prompt too.
+        val restarted = localServer() // the server is back
+        field.setText("Fresh")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idleUntil { shown(list).endsWith("msg-usr:'Fresh', msg-bot:'You said: Fresh']") }
+        assertEquals("Fresh", restarted.prompts().last())
+        assertEquals(exchanges("Fresh"), storedChat())
+
         // With third-party sharing accepted, a link in a reply opens in the in-keyboard browser,
         // monetised: the signed redirect to the link, its path as written.
         OnboardingPreferences(ime).setThirdPartyDataSharingAccepted(true)
-        localServer() // the server is back
         field.setText("See example.com/Page")
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         val text = waitFor { viewsOf<TextView>(list).firstOrNull { it.text.toString() == "You said: See example.com/Page" && it.text is Spanned } }
+        // From the cleared chat on, the prompts build up again.
+        assertEquals("Fresh###You said: Fresh###See example.com/Page", restarted.prompts().last())
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single().onClick(text)
         val opened = Uri.parse(waitFor { viewsOf<WebView>(input).firstOrNull()?.let { shadowOf(it).lastLoadedUrl } })
         assertEquals("https://example.com/Page", opened.getQueryParameter("u"))
@@ -154,6 +186,13 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     private fun shown(list: JalbedorTextChatView): String = (list.adapter as ListAdapter<*, *>).currentList.toString()
+
+    /** The stored messages after the intro's three. */
+    private fun storedChat(): List<String> = storedMessages().drop(3)
+
+    /** What is stored once each of [said] has been sent and answered, in that order. */
+    private fun exchanges(vararg said: String): List<String> =
+        said.flatMap { listOf("user:$it", "robot:You said: $it") }
 
     // The app's context (the SDK starts once per test JVM, so it may be an earlier test's one).
     private fun storedMessages(): List<String> =
